The album test helpers make a test author type every saved file's name and its modification time separately. Tests end up with pairs that disagree: a file named as if taken on 1 January 2024 at 08:00 but dated 14 November 2023. The album and the time album probably read both the name and the date, so such fixtures cannot check that the two agree. I want helpers that make a camera's snapshot or recording from the camera id and a single moment, named and dated as the app would save it. I also want a quick way to make a run of them. Existing helpers keep working unchanged.

Today `photo(String name, long modified)` writes a small JPEG into `GlobalDefines.getImageFilePath()` under whatever name it gets and sets the file's last-modified time to `modified`. `video(String name, int deviceId, int frames, long modified)` does the same for a recording in `GlobalDefines.getVideoFilePath()`, with frames from a `FakeCamera`. Nothing ties the name to the time. A test writes `photo("1001_20240101080000.jpg", 1_700_000_000_000L)`, and the two arguments describe different moments. 1_700_000_000_000 ms is 2023-11-14 22:13:20 UTC, while the name reads 2024-01-01 08:00:00.

The names the tests use, apart from `c.jpg`, follow one pattern: camera id, an underscore, fourteen digits of year, month, day, hour, minute and second, then `.jpg` or `.mp4`. That is most likely how the app names what it saves. The album, and even more the time album, probably sort or group by one or both of these. A fixture that contradicts itself lets a test pass whichever one the screen reads, and it cannot express "a snapshot taken at this moment" at all.

The need is a way to say just the camera and the moment and get a file the way the app would leave it. I add a name builder, `savedName(deviceId, taken, extension)`. It formats `taken` with `SimpleDateFormat` on the pattern `yyyyMMddHHmmss` and prepends the id and underscore. On top of it sit `photo(int deviceId, long taken)` and `video(int deviceId, int frames, long taken)`, which pass the built name and the same `taken` as the modified time to the existing helpers. There is also a series helper for each kind, because list and grouping tests usually want several files a fixed step apart.

I considered changing the existing helpers to derive the time from the name instead. That would quietly change what current tests get, and some of them may rely on the mismatch or on names that do not follow the pattern, like `c.jpg`. I also considered only documenting the pattern and leaving tests to build names by hand. That is exactly the duplication that produced the disagreeing pairs. New overloads keep every current call intact. `photo(String, long)` and `photo(int, long)` differ in their first parameter type. `video(int, int, long)` has one parameter fewer than `video(String, int, int, long)`. So no existing call changes its resolution.

Time zone is the main subtlety. I format in the default time zone, which is what the app probably does on a phone. Test and app run in the same JVM, so they share that default, and a file made here should look to the app as if it saved it. I do not pin UTC. In UTC, `savedName(1001, 1_700_000_000_000L, ".jpg")` gives "1001_20231114221320.jpg". In another zone the digits shift, and so would the app's. A test that asserts a literal name should set the zone itself.

The pattern stops at seconds, so `taken` keeps its milliseconds on the file but not in the name. Two snapshots of the same camera less than a second apart would get the same name, and the second would overwrite the first. The series helpers therefore assert, with a message, that the step is at least 1000 ms whenever more than one file is asked for. The file already imports `assertTrue` statically, and that import also covers the overload with a message. A single file with any step is fine.

The series helpers return the files in the order they were taken, oldest first. `photos(1001, t, 60_000, 3)` makes three JPEGs named for t, t + 60 s and t + 120 s, each dated so. Tests that expect the album to show newest first can then read the expected order from the array's end without recomputing names. `videos` does the same with a given frame count for each recording. Because `video` closes the writer and asserts it closed, every recording in the series is complete.

The only other changes are the imports for `SimpleDateFormat`, `Date` and `Locale`, and the class comment, which now says the files are named and dated as the app saves them. The pattern lives in one constant so that the overloads and any test wanting to parse a name agree on it. `Locale.US` keeps the digits ASCII whatever the default locale is. The overloads of `photo` still throw `Exception` the way the original does, and the video ones declare nothing, as `video` declares nothing.

A test of this should pin a few things. `photo(1001, t).getName()` equals `savedName(1001, t, ".jpg")`. The file's `lastModified()` equals `t` rounded down to whatever the file system keeps. A series of three gives three distinct names in ascending order. A series with a step under a second and a count of two fails at once rather than overwriting a file. In the album, files made this way should appear in the order their names and dates both give, which the old fixtures could not show.

Existing callers keep doing what they do today. `photo("c.jpg", ...)` and `video("1001_20240101080000.mp4", 1001, 5, ...)` resolve to the same methods and write the same files. `openAlbum`, `showVideos`, `list` and `waitFor` are untouched. Tests can move to the new helpers one at a time, and the time album tests are probably where they help first, since those group by when a file was saved.

@@ -26,10 +26,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Files the app saved, as the album finds them, and the way to the album from the home screen. */
+/**
+ * Files the app saved, as the album finds them, named and dated as the app saves them,
+ * and the way to the album from the home screen.
+ */
 public abstract class AlbumTestBase extends AppTestBase {
+
+    /** The app names what it saves after the camera and the moment: deviceId_yyyyMMddHHmmss. */
+    static final String SAVED_AT = "yyyyMMddHHmmss";
+
+    /** The name the app gives a file of camera deviceId saved at taken, in the phone's time zone. */
+    static String savedName(int deviceId, long taken, String extension) {
+        return deviceId + "_" + new SimpleDateFormat(SAVED_AT, Locale.US).format(new Date(taken)) + extension;
+    }
 
     static File photo(String name, long modified) throws Exception {
         File file = new File(GlobalDefines.getImageFilePath(), name);
@@ -40,6 +54,24 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /** A snapshot of camera deviceId named after the moment it was taken, and last modified then. */
+    static File photo(int deviceId, long taken) throws Exception {
+        return photo(savedName(deviceId, taken, ".jpg"), taken);
+    }
+
+    /**
+     * count snapshots of camera deviceId, oldest first: the first taken at first, each next one step ms later.
+     * The names keep whole seconds only, so the snapshots lie a second apart at least.
+     */
+    static File[] photos(int deviceId, long first, long step, int count) throws Exception {
+        assertTrue("snapshots a second apart at least, as their names are", count < 2 || step >= 1000);
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = photo(deviceId, first + i * step);
+        }
+        return files;
     }
 
     /** A recording of camera deviceId in the stand-ins' format: frames 40 ms apart. */
@@ -53,6 +85,24 @@
         assertTrue(writer.close());
         file.setLastModified(modified);
         return file;
+    }
+
+    /** A recording of camera deviceId that began at taken, named and dated as the app saves it. */
+    static File video(int deviceId, int frames, long taken) {
+        return video(savedName(deviceId, taken, ".mp4"), deviceId, frames, taken);
+    }
+
+    /**
+     * count recordings of camera deviceId, oldest first: the first begun at first, each next one step ms later.
+     * The names keep whole seconds only, so the recordings lie a second apart at least.
+     */
+    static File[] videos(int deviceId, int frames, long first, long step, int count) {
+        assertTrue("recordings a second apart at least, as their names are", count < 2 || step >= 1000);
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = video(deviceId, frames, first + i * step);
+        }
+        return files;
     }
 
     @Before
